The trunk rider's batch tests only prove that the last finished batch turns up after scrolling. A batch repeated or lost where one page meets the next goes unnoticed, the cancelled list is never tried beyond its first page, and nothing covers a list that fills exactly one page. The tests should establish that the finished and cancelled lists each show every one of their batches exactly once, with none from the other list, and that a full single page ends cleanly without giving way to the empty page. Existing checks must stay.

The paging test puts 25 finished batches next to the seeded one, scrolls to the end until the text for TB-OLD-25 is laid out, taps that row and checks the batch number passed to WaybillDetailActivity. That proves a second page arrives and that its last row opens the right waybills. It says nothing about the other rows of the list.

The gap matters because page boundaries are where paging usually goes wrong. Suppose the batches arrive in the order they were added. The first page of 20 then holds the seeded batch and TB-OLD-1 to TB-OLD-19, and the second holds TB-OLD-20 to TB-OLD-25. If the second page started one row too early, TB-OLD-19 would appear twice and TB-OLD-25 would still be at the end. The present test passes on that list, and it also passes if TB-OLD-20 is skipped.

The cancelled list is weaker still. Its only check compares the rows on screen with the single seeded batch, so its second page is never requested with anything in it. The two lists probably share most of their code, but they ask for different batches. A filter that is applied to the first page and forgotten on the next would mix them up, so I want both lists to be long at the same time, each with numbers of its own.

To check a whole list I need to read more than the children currently laid out, because RecyclerView keeps only the visible rows attached. Simply collecting texts while scrolling would not do: the same row is seen on several passes, and a set that hides those repeats would also hide a real duplicate. I therefore key each batch number by its adapter position. A row seen twice at position 19 is one entry, while the same number at positions 19 and 20 is two.

The new scrollThrough does this inside waitOnMainLooper, as the paging test already does with its own scrolling. On each pass it records the laid-out rows, then scrolls to the first position it has no batch for. When every position is known it scrolls to the last one, so that a further page is still requested if the list asks for pages at its very end. A child with no batch label, such as a loading footer if the adapter has one, is not recorded.

I considered comparing adapter.itemCount with the expected number, which would be much shorter. It would count a footer as a batch, and it would accept a list in which one batch is missing and another is repeated. Reading the texts avoids both problems and checks what the rider actually sees.

Stopping needs care. If the walk ended as soon as it had the expected number of rows, a second page served once more as a third would go unseen. So it ends only when at least that many rows are recorded and a full second has passed since the last new position. One second is the same wait that shows already uses before it checks list.isShown, so both now take it from SETTLE_MS. If rows are missing, the wait condition never becomes true, and waitOnMainLooper presumably fails the test at its own time limit.

With 25 added finished batches the expected list has 26 numbers. In the case where TB-OLD-19 is repeated, scrollThrough returns 27 values, and the sorted comparison in holdsExactly fails with both lists in the message. With correct paging it returns 26 values and the comparison holds. I sort both sides because this check is about completeness and repetition. The order in which the backend serves batches is a separate matter that I do not want to fix by accident.

The exactly full page deserves its own case. With the seeded batch and 19 more there are 20 rows, so a client that judges by page size cannot tell that the list is over and probably asks for a page that comes back empty. That empty answer must not replace the 20 rows with the empty page. For this reason holdsExactly checks list.isShown again after the walk, since the check inside shows runs before the list has been scrolled. If the case fails, it points at the app and should not be relaxed.

The setup for these cases needs batches of either kind, so the loop from the paging test becomes addBatchesLike. It finds the seeded batch by number and copies its status, which spares me from guessing how the backend spells the cancelled one. Rider, line and shift stay as they are in the present loop. Ids are 2000 plus the current number of batches, so two calls in one test cannot hand out the same id. This changes the exact ids of the existing paging test, but they still rise by one per batch and that test never looks at them. The function returns all expected numbers, seeded one first, which lets holdsExactly wait for that batch through shows before it starts scrolling.

The test for the two seeded lists gains from the same check. Today it makes sure that TB310100-0998 is among the finished rows, but an extra finished row would pass. With holdsExactly both tabs must contain precisely their one batch. That check calls shows with the same text as before, so the wait and the isShown check remain, and I keep the existing comparison of the cancelled rows. The paging test also keeps its scroll, its tap and its assertion on KEY_BATCH_NO.

I leave out an assertion that the second page is absent before scrolling. The list may load ahead, which would be legitimate, and such a check would fail for no good reason. I also do not tap a cancelled row, because what that should open is not settled by these tests. The cost is a few more seconds of run time, since each walk waits for its quiet second. That is acceptable for catching a lost or doubled batch.

@@ -32,6 +32,13 @@
 /** The trunk rider's finished and cancelled batches, page by page. */
 @RunWith(RobolectricTestRunner::class)
 class TrunkBatchPagesTest {
+    private companion object {
+        const val LABEL = "批次号："
+        const val FINISHED = "TB310100-0998"
+        const val CANCELLED = "TB310100-0997"
+        const val SETTLE_MS = 1000L
+    }
+
     private lateinit var server: BackendServer
 
     @Before
@@ -46,11 +53,7 @@
     @Test
     fun finishedBatchesLoadPageByPageAndOpenTheirWaybills() {
         // 25 older finished batches besides the seeded one: two pages of 20
-        for (i in 1..25) {
-            server.state().trunkBatches.add(BackendState.TrunkBatch().apply {
-                id = 2000 + i; batchNo = "TB-OLD-$i"; riderUnionid = "RD0002"; lineName = "上海—苏州—无锡干线"; shiftName = "早班 06:30"; status = "completed"
-            })
-        }
+        addBatchesLike(FINISHED, "TB-OLD", 25)
         val (orders, list) = openTab(2)
         shows(list, "批次号：TB310100-0998")
         // scrolling to the end of the first page loads the second
@@ -64,13 +67,44 @@
     }
 
     @Test
+    fun eachListHoldsAllItsBatchesOnceAndNoneOfTheOther() {
+        // both lists run on to a second page: 26 finished and 24 cancelled batches
+        val finished = addBatchesLike(FINISHED, "TB-OLD", 25)
+        val cancelled = addBatchesLike(CANCELLED, "TB-GONE", 23)
+        val (orders, finishedList) = openTab(2)
+        holdsExactly(finishedList, finished)
+        holdsExactly(tab(orders, 3), cancelled)
+    }
+
+    @Test
+    fun aListOfExactlyOneFullPageEndsThere() {
+        // the seeded batch and 19 more fill the page of 20: whatever is asked for after it is empty
+        val finished = addBatchesLike(FINISHED, "TB-OLD", 19)
+        val (_, list) = openTab(2)
+        holdsExactly(list, finished)
+    }
+
+    @Test
     fun theOneFinishedAndTheOneCancelledBatchShowInTheirLists() {
         // the seed holds one finished and one cancelled batch: each tab shows its list, not the empty page
         val (orders, finished) = openTab(2)
-        shows(finished, "批次号：TB310100-0998")
+        holdsExactly(finished, listOf(FINISHED))
         val cancelled = tab(orders, 3)
-        shows(cancelled, "批次号：TB310100-0997")
+        holdsExactly(cancelled, listOf(CANCELLED))
         assertEquals(listOf("批次号：TB310100-0997"), rowTexts(cancelled).filter { it.startsWith("批次号") })
+    }
+
+    /** Adds [count] batches with the status of the seeded batch [like]; returns the numbers of all of them, the seeded one first. */
+    private fun addBatchesLike(like: String, prefix: String, count: Int): List<String> {
+        val batches = server.state().trunkBatches
+        val seeded = batches.first { it.batchNo == like }
+        val added = (1..count).map { "$prefix-$it" }
+        for (number in added) {
+            batches.add(BackendState.TrunkBatch().apply {
+                id = 2000 + batches.size; batchNo = number; riderUnionid = "RD0002"; lineName = "上海—苏州—无锡干线"; shiftName = "早班 06:30"; status = seeded.status
+            })
+        }
+        return listOf(like) + added
     }
 
     /** Logs in as the trunk rider and taps the orders tab of [index]; returns the orders page and the tab's list. */
@@ -99,15 +133,43 @@
     private fun shows(list: RecyclerView, text: String) {
         val layout = generateSequence(list.parent) { it.parent }.filterIsInstance<SmartRefreshLayout>().first()
         firstLoadOrPullDown(layout) { rowTexts(list).contains(text) }
-        val settled = System.currentTimeMillis() + 1000
+        val settled = System.currentTimeMillis() + SETTLE_MS
         waitOnMainLooper { System.currentTimeMillis() > settled }
         assertTrue(list.isShown)
     }
 
-    private fun rowTexts(list: RecyclerView): List<String> = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+    /** From its first page to its last the list has one row for each of [batches] and no other, and still shows at the end. */
+    private fun holdsExactly(list: RecyclerView, batches: List<String>) {
+        shows(list, LABEL + batches.first())
+        assertEquals(batches.sorted(), scrollThrough(list, batches.size).sorted())
+        assertTrue(list.isShown)
+    }
 
-    private fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+    /** Scrolls on until at least [count] batches were seen and no further one turns up; returns their numbers, row by row. */
+    private fun scrollThrough(list: RecyclerView, count: Int): List<String> {
+        // by position: a row seen twice counts once, a batch in two rows counts twice
+        val seen = sortedMapOf<Int, String>()
+        var settled = System.currentTimeMillis() + SETTLE_MS
+        waitOnMainLooper {
+            val known = seen.size
+            for (child in rows(list)) {
+                val position = list.getChildAdapterPosition(child)
+                val text = texts(child).firstOrNull { it.startsWith(LABEL) }
+                if (position != RecyclerView.NO_POSITION && text != null) seen[position] = text.removePrefix(LABEL)
+            }
+            if (seen.size > known) settled = System.currentTimeMillis() + SETTLE_MS
+            val last = list.adapter!!.itemCount - 1
+            list.scrollToPosition((0..last).firstOrNull { it !in seen } ?: last)
+            seen.size >= count && System.currentTimeMillis() > settled
+        }
+        return seen.values.toList()
+    }
+
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun rowTexts(list: RecyclerView): List<String> = rows(list).flatMap { texts(it) }
+
+    private fun row(list: RecyclerView, text: String): View = rows(list).first { texts(it).contains(text) }
 
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
